When adding the bid document fails, the user gets the something_is_wrong snackbar and a dialog that can be dismissed again, but only the fragment's progress bar is hidden. The sheet's own progress bar is left as it was, so the sheet can look busy after the attempt has ended. A failed bid should leave both bars hidden. onComplete also runs together finding the post document, reporting the failure and unlocking the screen, which makes such an omission easy to miss. Each of these should stand apart and be readable by itself, with everything else behaving as today.

onComplete has two outcomes. If task.r() is true, it finishes a map of lastBidder fields, walks from the businessmen collection to the post document and writes the map there, chaining BidPostedAltListener. If it is false, it builds a snackbar, makes the dialog cancelable again, re-enables newPostButton and hides a progress bar. The bar it hides is the one at fragment.binding.progressBar.

The sheet has a bar of its own. I know that BidPostedAltListener, which runs after the post write, unlocks the same dialog, re-enables the same button and sets sheetListener.progressBar to GONE. So on that path the sheet's bar is cleared, while the failure branch never touches it. The bar is probably made visible earlier in the flow, when the bid is submitted; I infer that from its being hidden at the end, and it still has to be checked where the sheet is set up. If so, a failed bid leaves an open sheet whose bar is still turning beside a message saying that something went wrong. That matters more here than on success, because BidPostedAltListener cancels the dialog, whereas the failure branch keeps it open for the user to look at.

Take a task for which r() returns false, with both bars visible. Under the present lines the snackbar appears, both dialog flags become true, newPostButton is enabled, the fragment's bar goes to GONE and the sheet's bar stays VISIBLE. Under the new lines all of that happens in the same order, and the sheet's bar also goes to GONE, just before the fragment's. If the sheet's bar was already hidden, setting GONE again shows the user nothing new, so the call needs no condition around it.

One extra statement would cure the symptom, but I want to address why the gap is hard to see. The failure branch mixes telling the user with giving the screen back, and every statement except blocker.o() goes through the same long chain of listeners, so two different progressBar fields are easily taken for one. I therefore give the branch two named steps, showFailure and releaseSheet. With the unlocking gathered in one short method, the two bars sit on neighbouring lines and a reader can check at a glance that everything held during the attempt is let go.

The success branch has a smaller version of the same trouble: three lines of path walking stand between the finished map and the write that uses it. I move the walk into postDocument, which returns the DocumentReference, so the branch ends with the write itself. For a postId of "p1" and a given post, both forms start at businessmen, pass the post and "posts" to getCollectionFor, and ask the resulting collection for "p1". The map is complete before the lookup in either form, and SetOptions.d and the chained listener are unchanged, so the stored result is the same.

I considered shortening the chains by holding the fragment or the sheet listener in a local or a field. That would shorten the lines further, but it would mean settling their declared types here and would touch many more statements than this purpose needs. Moving the release steps somewhere BidPostedAltListener could share is also tempting, but that listener cancels the dialog as well, and bringing the two together would reach beyond this class. Private methods keep the class's surface as it is: BidResultListener still constructs it with itself, and BidPostedAltListener still reads altResultListener.

The comments have to follow the code. The header names only the fragment's progress bar as hidden, which becomes incomplete, so it now names both. The remark about the shared businessmen path goes with the lookup, the one about blocker.i goes with the snackbar, and the note that BidPostedAltListener runs on completion stays beside the write.

A test should pin the failure case first: with r() false and both bars visible, both end up GONE, the dialog is cancelable, newPostButton is enabled and no post write is made. A second should take r() as true and check that the write goes to the document for postId with the lastBidder map, and that this class leaves both bars alone, since clearing the sheet at that point is the job of BidPostedAltListener.

@@ -2,7 +2,8 @@
  * Runs after the alt path adds a bid document. If task.r() is true, it copies the bidder's
  * identity and bid terms onto the post document as lastBidder fields and chains
  * BidPostedAltListener to that write. Otherwise it shows something_is_wrong and makes the dialog
- * cancelable again. It also re-enables newPostButton and hides the fragment's progress bar.
+ * cancelable again. It also re-enables newPostButton and hides the progress bars of both the
+ * sheet and the fragment.
  * Everything is reached through altResultListener and the listeners stored above it.
  */
 package app.bidding;
@@ -30,6 +31,33 @@
         this.altResultListener = altResultListener;
     }
 
+    // The post document is found with the same businessmen/getCollectionFor/postId path that
+    // BidCheckListener used for the bid query.
+    private DocumentReference postDocument() {
+        CollectionReference postRef = altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.firestore.a("businessmen");
+        CollectionReference collectionRef = ButtonTextUtils.getCollectionFor(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.post, postRef, "posts");
+        return collectionRef.z(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.postId);
+    }
+
+    // The snackbar is built from the root view of the sheet's rootLayout, and blocker.i is given
+    // newPostButton.
+    private void showFailure() {
+        View rootView = altResultListener.altProfileListener.profileListener.sheetListener.rootLayout.getRootView();
+        Snackbar blocker = androidx.appcompat.widget.w0_2.h(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.localizedContext, R.string.something_is_wrong, rootView, Snackbar.LENGTH_SHORT);
+        blocker.i(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton);
+        blocker.o();
+    }
+
+    // Unlocks the dialog and the button so the sheet is no longer held open, and hides the
+    // sheet's own progress bar as well as the fragment's.
+    private void releaseSheet() {
+        altResultListener.altProfileListener.profileListener.sheetListener.dialog.setCancelable(true);
+        altResultListener.altProfileListener.profileListener.sheetListener.dialog.setCanceledOnTouchOutside(true);
+        altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton.setEnabled(true);
+        altResultListener.altProfileListener.profileListener.sheetListener.progressBar.setVisibility(View.GONE);
+        altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onComplete(Task<DocumentReference> task) {
         if (task.r()) {
@@ -49,25 +77,11 @@
             // Both timestamp keys receive the same FieldValue.a value.
             updateParams.put("lastBidderBidTimestamp", FieldValue.a);
             updateParams.put("lastUpdateTimestamp", FieldValue.a);
-            CollectionReference postRef = altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.firestore.a("businessmen");
-            CollectionReference collectionRef = ButtonTextUtils.getCollectionFor(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.post, postRef, "posts");
-            DocumentReference postDoc =  collectionRef.z(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.postId);
-            // The post document is found with the same businessmen/getCollectionFor/postId path
-            // that BidCheckListener used for the bid query. BidPostedAltListener runs when this
-            // write completes.
-            postDoc.k(updateParams, SetOptions.d).c(new BidPostedAltListener(BidUpdateAltListener.this));
+            // BidPostedAltListener runs when this write completes.
+            postDocument().k(updateParams, SetOptions.d).c(new BidPostedAltListener(BidUpdateAltListener.this));
         } else {
-            // The snackbar is built from the root view of the sheet's rootLayout, and blocker.i is
-            // given newPostButton. The dialog and button are then unlocked so the sheet is no
-            // longer held open.
-            View rootView = altResultListener.altProfileListener.profileListener.sheetListener.rootLayout.getRootView();
-            Snackbar blocker = androidx.appcompat.widget.w0_2.h(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.localizedContext, R.string.something_is_wrong, rootView, Snackbar.LENGTH_SHORT);
-            blocker.i(altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton);
-            blocker.o();
-            altResultListener.altProfileListener.profileListener.sheetListener.dialog.setCancelable(true);
-            altResultListener.altProfileListener.profileListener.sheetListener.dialog.setCanceledOnTouchOutside(true);
-            altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton.setEnabled(true);
-            altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.binding.progressBar.setVisibility(View.GONE);
+            showFailure();
+            releaseSheet();
         }
     }
 }
